Tapping the bottom-bar tab that is already highlighted does not bring the user back to the start of that tab. If they have gone deeper inside Squads and tap Squads again, the same inner screen comes straight back, so the only way to the tab's first screen is to press back repeatedly. A repeat tap should return the current tab to its first screen, and should do no navigation when that screen is already showing. Tapping a different tab must still restore where the user left it, as must tab switches started by the view model or by the Feed's link to Social.

The bottom bar's `onNavigationSelected` handles every tap in the same way. It calls `navController.navigate(selected.route)` with `popUpTo` the graph's start destination and `saveState = true`, plus `launchSingleTop = true` and `restoreState = true`. These are the usual options for moving between tabs, and they work well when the tapped tab differs from the current one. Nothing in the handler asks whether the two are the same.

That is where the behaviour goes wrong. On a repeat tap, `popUpTo` pops the current tab's stack and saves it, and then `restoreState` finds the stack that was saved a moment earlier for the same graph and puts it back. The user ends up on the screen they started from. `launchSingleTop` does not help, because the restore brings back the whole stack and not just the tab's root.

A concrete case makes this plain. Suppose the stack is Feed's first screen, then the Squads graph with its first screen and a detail screen on top, and the user taps Squads. Under the present lines, everything above Feed's first screen is popped and saved, the Squads graph is navigated to, and its saved stack is restored, so the detail screen is on top again. Under the new lines the handler sees that `selected.route` equals `selectedGraph.route` and pops to the Squads start destination, so the detail screen is gone and the first Squads screen is visible.

For contrast, take the same stack and a tap on Feed. The routes differ, so the new handler calls `switchToTab`, which carries exactly the options used today. The Squads stack is saved with its detail screen, and a later tap on Squads from Feed brings that detail screen back. This difference matters: leaving a tab and returning to it keeps the user's place, while tapping the tab they are already on means going to its start.

The simplest alternative is to set `restoreState` to false when the tapped tab is the current one. It would reach the first screen, but by popping the whole tab and creating its root again, which loses that screen's scroll position and its entry-scoped state. With `saveState` still true it would also leave a saved stack behind that nobody wants back. Popping to the existing root entry keeps that entry alive, so I prefer `popBackStack` with `inclusive = false`.

To find the root I look the tab up in the controller's graph with `graph.findNode(tabRoute)` and take its `findStartDestination()`. I could instead go through the parent of the current destination, but that only works when the visible screen is a direct child of the tab graph. A lookup by route does not depend on which screen is on top. It returns a `NavDestination`, hence the cast to `NavGraph` and the one new import.

`popBackStack` has a detail that needs care: it returns false both when the target is not on the stack and when the target is already on top, because in the second case nothing is popped. If I treated every false as a missing root, a repeat tap on the tab's first screen would navigate and rebuild that screen. So `returnToTabRoot` first compares `currentDestination?.id` with the root id and returns early when they match. The present lines do a needless save and restore in that situation, and the new ones do no navigation at all.

The root can also be missing from the stack altogether. The `BottomNavigation` event navigates to `event.direction.route`, and a direction may well point at an inner screen of a tab, in which case the tab can be open without its first screen underneath. When the pop fails for that reason, I navigate to the tab's route, popping to the host's start destination without `saveState` and without `restoreState`. That opens the tab at its first screen and does not keep the inner screen for later. If the route does not resolve to a graph, I fall back to `switchToTab`, which is what such a tap does now.

The same block of navigation options appears three times: in the bottom bar, in the `BottomNavigation` branch and in the `onOpenSocialTab` lambda. Adding a second kind of tab navigation next to three copies of the first makes it easy for them to drift apart, so I move the shared options into a private extension on `NavController` called `switchToTab` and call it from all three places. The explanations of the individual options move with it. Both helpers stay private, and neither changes the signature of a composable.

I deliberately leave the `BottomNavigation` event and `onOpenSocialTab` as plain switches, even if their target happens to be the current tab. A tap on the highlighted tab is a clear request from the user, whereas an event from the view model is not, and dropping the user's inner screens because of one would be surprising. Both paths therefore keep the save and restore options they have today, and the comment beside the event says so.

The comparison uses routes and not the graph objects. `selectedGraph` is what the bar highlights, so using it makes the rule match what the user sees: tapping the highlighted tab goes to its start. It is read when the tap happens, so a quick double tap on another tab first switches to it and restores its stack, and the second tap then goes to its first screen. I think that is acceptable, since it is what two separate taps would do.

The `tabSwitchListener.onTabSwitched()` call sits just above the navigation and I leave it alone. Its name suggests it may not belong on a repeat tap, but whatever listens to it may rely on being told about those taps too, and that would still have to be checked. Deciding it is not needed in order to fix the navigation. The file's opening comment and the KDoc of `HomeContent` both describe tab navigation as switching only, so each gains a mention of the return to the first screen.

A test should drive a controller with a small graph of two tabs, each with a first screen and an inner screen. From the inner screen of the second tab, a repeat tap must leave its first screen on top and the first tab's root still underneath. A repeat tap on the first screen must leave the same back stack entry in place, which its id can confirm. Opening the inner screen directly and then tapping the tab again covers the case where the pop fails.

The test should also pin down what must not change. Going to the inner screen of one tab, switching to the other and coming back has to show the inner screen again, and sending the `BottomNavigation` event for the current tab has to keep its inner screen. Those two checks guard against someone later folding the two helpers into one and losing the saved stacks.

@@ -6,7 +6,8 @@
  * that state. It registers per-graph adapters so each nested tab graph's destinations can call
  * back out through the same lambdas. Tab switches go through one NavController created in
  * HomeScreen, and the bottom bar's selection is derived from that controller's destination
- * changes.
+ * changes. Tapping the tab that is already selected returns it to its first screen; every other
+ * tab switch restores the stack the target tab had when it was left.
  */
 package com.selmenix.features.home.ui
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -151,7 +153,7 @@
  * Lays out the nested tab host above the bottom bar and shows the two challenge sheets driven by
  * uiState. None of its callbacks navigate inside the tab host except through navController. Every
  * outward navigation is delegated to the lambdas passed in, so this function holds no navigation
- * logic of its own beyond tab switching.
+ * logic of its own beyond switching tabs and returning the current tab to its first screen.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -454,17 +456,12 @@
                     // never reaches this call.
                     tabSwitchListener.onTabSwitched()
                 }
-                navController.navigate(selected.route) {
-                    // Pops back to the start destination while saving the popped stack's state.
-                    // Example: on Feed, tapping Squads saves Feed's stack, and tapping Feed later
-                    // restores it instead of starting Feed afresh.
-                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                    // Prevents stacking a second copy of the tab's root when it is already on top,
-                    // such as after reselecting the current tab.
-                    launchSingleTop = true
-                    // Brings back any state saved earlier for the selected graph; with nothing
-                    // saved, the graph opens at its start.
-                    restoreState = true
+                // Compared with the highlighted tab, so a repeat tap goes to that tab's first
+                // screen, while a tap on any other tab brings back the stack it was left with.
+                if (selected.route == selectedGraph.route) {
+                    navController.returnToTabRoot(selected.route)
+                } else {
+                    navController.switchToTab(selected.route)
                 }
             },
         )
@@ -532,6 +529,51 @@
 }
 
 /**
+ * Navigates the tab host to route, saving the stack of the tab being left and restoring the stack
+ * saved for the target. If the target is the current tab, its stack is saved and restored at once,
+ * so the user stays on the same screen; returnToTabRoot is the way back to a tab's first screen.
+ */
+private fun NavController.switchToTab(route: String) {
+    navigate(route) {
+        // Pops back to the start destination while saving the popped stack's state. Example: on
+        // Feed, tapping Squads saves Feed's stack, and tapping Feed later restores it instead of
+        // starting Feed afresh.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // Prevents stacking a second copy of the tab's root when it is already on top.
+        launchSingleTop = true
+        // Brings back any state saved earlier for the target; with nothing saved, it opens at its
+        // start.
+        restoreState = true
+    }
+}
+
+/**
+ * Returns the tab at tabRoute to its first screen and discards the screens above it. Does nothing
+ * when the first screen is already showing. Meant for the tab that is currently selected.
+ */
+private fun NavController.returnToTabRoot(tabRoute: String) {
+    val tabGraph = graph.findNode(tabRoute) as? NavGraph
+    if (tabGraph == null) {
+        switchToTab(tabRoute)
+        return
+    }
+
+    val rootId = tabGraph.findStartDestination().id
+    // popBackStack also returns false when the target is already on top, so that case is handled
+    // before its result is used.
+    if (currentDestination?.id == rootId) return
+
+    // Popping keeps the root's existing entry and its state. It fails only when the tab was opened
+    // directly on an inner screen; the tab is then opened afresh, with nothing saved or restored.
+    if (!popBackStack(rootId, inclusive = false)) {
+        navigate(tabRoute) {
+            popUpTo(graph.findStartDestination().id)
+            launchSingleTop = true
+        }
+    }
+}
+
+/**
  * Bridges HomeViewModel to HomeContent by turning its navigation events into callback calls and
  * feeding its UI state down. The default model also runs BindLifecycle on every composition that
  * relies on the default. navController is created here, so event handling and the tab host share
@@ -602,13 +644,9 @@
             // This event and BottomNavigation are the only ones handled inside HomeScreen's host;
             // the other events leave it.
             HomeNavigationEvent.ShowBeldaVex -> onOpenBeldaVex()
-            is HomeNavigationEvent.BottomNavigation -> navController.navigate(event.direction.route) {
-                // The same options as the bottom bar, so a view-model-driven tab switch saves and
-                // restores state like a tap does. It does not call tabSwitchListener.
-                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
+            // Always a plain switch that saves and restores state, even when the target is the
+            // current tab. It does not call tabSwitchListener.
+            is HomeNavigationEvent.BottomNavigation -> navController.switchToTab(event.direction.route)
             // The origin is always RecapOrigin.Launch for this event; Games supplies its own
             // origin through its BrireFenNavigator registration.
             HomeNavigationEvent.ShowBrireFen -> onOpenBrireFen(RecapOrigin.Launch)
@@ -656,13 +694,9 @@
         onDismissBanSheet = model::onDismissBanSheet,
         onOpenVotes = onOpenVotes,
         onOpenSocialTab = {
-            navController.navigate(SocialNavGraph.route) {
-                // Same options as the bottom bar, without the tabSwitchListener call that a
-                // bottom-bar tap to a non-Social tab would make.
-                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
+            // Same switch as a bottom-bar tap on another tab, without the tabSwitchListener call
+            // that a tap to a non-Social tab would make.
+            navController.switchToTab(SocialNavGraph.route)
         },
         onSelectItem = onSelectItem,
     )
